The date lists for the day, week and month views have a fixed length: always three days, two weeks or two months, ending at the given date. A screen that should let someone catch up on an older log, say after a week away, cannot ask for more entries. Let a caller say how many days, weeks or months it wants, with labels in the same wording, oldest first and ending at the given date. Asking for fewer than one should give an empty list. Calls that name no number must keep returning exactly what they do today.

The three list builders each write their length into the code. getDailyList moves a calendar back one day twice and keeps each result in its own variable, then adds three strings. getMonthlyList moves back one month once and adds two strings. getWeeklyList moves back seven days once and builds two range labels. Nothing in the signatures lets a caller influence how far back the list reaches.

The cause is the shape of the code rather than any rule about dates. Every entry has a named variable such as frontDay or yesterDayStr, so a fourth day would need another variable, another step and another add call. A caller that wants more has to repeat the formatting itself, which risks labels that differ by a space from the ones built here. The day pattern has spaces between its parts, so that kind of drift is easy.

What I want is a count next to the date. For each of the three builders I add a form that takes the count as a last int parameter, and I keep the existing form as a call to it with the present length. The log-adding screen calls all three with a date and no count, and it goes on getting three days, two weeks and two months without any change on its side.

The other route would be to raise the fixed lengths, for example to seven days. That would change what the existing screen shows, and any code that picks an entry by position would probably land on a different date. A setting held in a static field would be worse still, because one screen could alter the lists of another. A parameter keeps the choice with the caller that has it.

I keep the three builders separate instead of folding them into one method with a mode argument. They differ in the pattern, in the size of the step, and in the week case needing a Context for its localized joining word. What they share is only the act of moving a date back by some units, so that is the one piece I pull out, as a private stepBack that takes the calendar field and the amount.

With stepBack in place each builder is a loop from count - 1 down to 0. The index is the distance from the given date, so the largest distance comes first and distance zero, the given date itself, comes last. That reproduces the present order, oldest entry first, and it makes the end of the list independent of the count.

Take 1 March 2024 for the day view. The present code steps to 29 February and then to 28 February, and returns 2024年 02月 28日, 2024年 02月 29日, 2024年 03月 01日. The new default count of 3 runs through distances 2, 1 and 0 and gives the same three strings. With a count of 5 the list starts at 2024年 02月 26日 and still ends at 2024年 03月 01日.

There is one subtle difference in how a date is reached: today the second day step starts from the result of the first, while the loop always starts from the given date. For days this gives the same calendar day. For months it matters a little more. From 31 May 2024 with a count of 4, the loop reaches 29 February, 31 March and 30 April, because Calendar.add pulls the day in to fit a shorter month. Each month appears once, none is skipped, and since only year and month are printed the moved day never shows.

For weeks I step by seven days times the distance. Take Wednesday 3 January 2024. The present code lists the week from 25 December to 31 December 2023 first and then 1 January to 7 January 2024. The default count of 2 produces those two ranges in that order. A count of 3 puts 18 December to 24 December 2023 in front of them. The year change needs no special care, because the Monday and the Sunday are worked out and printed as whole dates.

The week label stays Monday, a space, the localized word for "to", a space, and Sunday. I read that word once before the loop instead of once per label, since it cannot differ between entries of one list. Both ends of the range still come from getMondayOfThisWeek and getSundayOfThisWeek, so the week rule stays where it is.

A count of zero or a negative count needs a defined answer. The loop does not run then, so the result is an empty list. I find that a natural reading of "no entries", and it suits a caller that computes the number, so I state it in the comment on each new form rather than throwing. I set no upper limit either, because how many entries fit is for the screen to decide.

The default lengths become three private constants at the top of the class. They are private because they only serve the short forms; a caller that cares about the length passes its own. The comment at the head of the file says that getWeeklyList yields two range labels, which is no longer true of every call, so it has to describe the optional number and the defaults instead.

The new local code also gets rid of a small awkwardness. Each builder creates a Date for the present moment in today and overwrites it with the parameter before using it. A reader could take that to mean the list depends on the clock. With the loops there is no such variable, and it is plain that the entries depend only on the given date and the count. The parameter itself is never modified, since stepBack works on a Calendar set from it.

A test should first pin the short forms to their present output: the three day labels for 1 March 2024, two month labels for a 31st, and two week ranges across a new year. Then it should check that a larger count only adds entries at the front, by comparing the tail of the longer list with the short one, and that a count of 1 gives just the given period. Counts of 0 and -1 should give an empty list. The week cases need a Context for the string, so they probably belong with tests that run against Android resources, while the day and month cases use only the standard date classes.

@@ -2,7 +2,8 @@
  * Helpers for the work-log screens: they build formatted date labels for the day, week and month
  * views, throttle clicks on a view, load a user avatar with a fallback image, and check for a
  * network connection. The week helpers treat Monday as the first day, and getWeeklyList combines
- * them into two range labels.
+ * them into range labels. The day, week and month lists end at the given date and take an optional
+ * number of entries; without one they hold three days, two weeks or two months.
  */
 package com.nd.cloudoffice.joblog.utils;
 
@@ -24,6 +25,11 @@
 import java.util.List;
 
 public class ProjectHelper {
+	// 日、周、月视图默认显示的条数
+	private static final int DEFAULT_DAY_COUNT = 3;
+	private static final int DEFAULT_WEEK_COUNT = 2;
+	private static final int DEFAULT_MONTH_COUNT = 2;
+
 	// 防止用户频繁操作，4秒后才确认可以重复点击
 	public static void disableViewDoubleClick(final View view) {
 		// A null view is ignored; View.postDelayed runs the Runnable on the UI thread to re-enable
@@ -52,27 +58,21 @@
 	 * 获取日视图下需要显示的3天内容
 	 */
 	public static List<String> getDailyList(Date dailyDate) {
-		Date today = new Date();
+		return getDailyList(dailyDate, DEFAULT_DAY_COUNT);
+	}
+
+	/**
+	 * 获取截至给定日期的最近count天内容
+	 * 
+	 * @param count 需要显示的天数，小于1时返回空列表
+	 */
+	public static List<String> getDailyList(Date dailyDate, int count) {
 		List<String> showDateList = new ArrayList<String>();
-		today = dailyDate;
-		Date parmDate = dailyDate;
-		// Returns three labels oldest first: two days back, one day back, then the given date. The
-		// calendar is moved back one day twice from the given date.
-		Calendar c = Calendar.getInstance();
-		c.setTime(parmDate);
-		c.add(Calendar.DATE, -1);
-		Date yesterDay = c.getTime();
-
-		c.add(Calendar.DATE, -1);
-		Date frontDay = c.getTime();
-
 		SimpleDateFormat format = new SimpleDateFormat("yyyy年 MM月 dd日");
-		String nowDayStr = format.format(today);
-		String yesterDayStr = format.format(yesterDay);
-		String frontDayStr = format.format(frontDay);
-		showDateList.add(frontDayStr);
-		showDateList.add(yesterDayStr);
-		showDateList.add(nowDayStr);
+		// Labels run oldest first: i is the distance in days from the given date, which comes last.
+		for (int i = count - 1; i >= 0; i--) {
+			showDateList.add(format.format(stepBack(dailyDate, Calendar.DATE, i)));
+		}
 		return showDateList;
 	}
 
@@ -106,25 +106,22 @@
 	 * 获取给定月大日期
 	 */
 	public static List<String> getMonthlyList(Date monthlyDate) {
-		Date today = new Date();
+		return getMonthlyList(monthlyDate, DEFAULT_MONTH_COUNT);
+	}
+
+	/**
+	 * 获取截至给定月的最近count个月
+	 * 
+	 * @param count 需要显示的月数，小于1时返回空列表
+	 */
+	public static List<String> getMonthlyList(Date monthlyDate, int count) {
 		List<String> showDateList = new ArrayList<String>();
-
-		today = monthlyDate;
-
-		// Returns {previous month, given month}. Only year and month are printed, so whichever day
-		// Calendar.add(MONTH, -1) lands on does not show.
-		Calendar c = Calendar.getInstance();
-		c.setTime(today);
-		Date parmDate = monthlyDate;
-
 		SimpleDateFormat format = new SimpleDateFormat("yyyy年 MM月");
-		String nowDayStr = format.format(parmDate);
-		c.add(Calendar.MONTH, -1);
-		parmDate = c.getTime();
-
-		String yesterDayStr = format.format(parmDate);
-		showDateList.add(yesterDayStr);
-		showDateList.add(nowDayStr);
+		// Labels run oldest first and end with the given month. Only year and month are printed, so
+		// whichever day Calendar.add lands on in a shorter month does not show.
+		for (int i = count - 1; i >= 0; i--) {
+			showDateList.add(format.format(stepBack(monthlyDate, Calendar.MONTH, i)));
+		}
 		return showDateList;
 	}
 
@@ -157,35 +154,26 @@
 	 * 获取给定周大日期区间
 	 */
 	public static List<String> getWeeklyList(Context context, Date weeklyDate) {
-		Date today = new Date();
+		return getWeeklyList(context, weeklyDate, DEFAULT_WEEK_COUNT);
+	}
+
+	/**
+	 * 获取截至给定周的最近count周日期区间
+	 * 
+	 * @param count 需要显示的周数，小于1时返回空列表
+	 */
+	public static List<String> getWeeklyList(Context context, Date weeklyDate, int count) {
 		List<String> showDateList = new ArrayList<String>();
-
-		today = weeklyDate;
-
-		Calendar c = Calendar.getInstance();
-		c.setTime(today);
-		Date parmDate = weeklyDate;
-		String nowDayStr = null;
-
-		// The date 7 days back picks the first range. For a Wednesday it is the previous Wednesday,
-		// whose Monday-to-Sunday week is listed before the given one.
-		c.add(Calendar.DATE, -7);
-		parmDate = c.getTime();
-		String mondayOfWeek = getMondayOfThisWeek(today);
-		String sundayOfWeek = getSundayOfThisWeek(today);
-		// Each label is Monday, the localized "to" string and Sunday joined by spaces. The list
-		// holds the earlier week first.
-		nowDayStr = mondayOfWeek + " " + context.getResources().getString(R.string.cloudLog_cardPage_filter_title_to)
-				+ " " + sundayOfWeek;
-
-		String yesterDayStr = null;
-		mondayOfWeek = getMondayOfThisWeek(parmDate);
-		sundayOfWeek = getSundayOfThisWeek(parmDate);
-
-		yesterDayStr = mondayOfWeek + " "
-				+ context.getResources().getString(R.string.cloudLog_cardPage_filter_title_to) + " " + sundayOfWeek;
-		showDateList.add(yesterDayStr);
-		showDateList.add(nowDayStr);
+		String titleTo = context.getResources().getString(R.string.cloudLog_cardPage_filter_title_to);
+		// Each step of 7 days picks one range. For a Wednesday it lands on an earlier Wednesday,
+		// whose Monday-to-Sunday week is listed before the later ones.
+		for (int i = count - 1; i >= 0; i--) {
+			Date parmDate = stepBack(weeklyDate, Calendar.DATE, 7 * i);
+			String mondayOfWeek = getMondayOfThisWeek(parmDate);
+			String sundayOfWeek = getSundayOfThisWeek(parmDate);
+			// Each label is Monday, the localized "to" string and Sunday joined by spaces.
+			showDateList.add(mondayOfWeek + " " + titleTo + " " + sundayOfWeek);
+		}
 		return showDateList;
 	}
 
@@ -207,4 +195,13 @@
 		}
 		return result;
 	}
+
+	// Returns the date moved back by amount units of the given Calendar field; the date passed in
+	// is left as it is.
+	private static Date stepBack(Date date, int field, int amount) {
+		Calendar c = Calendar.getInstance();
+		c.setTime(date);
+		c.add(field, -amount);
+		return c.getTime();
+	}
 }
